The MSDK splash loader can fail without telling the caller anything useful. A missing placement id still goes out to the SDK, and the caller only learns of the problem later, through an unclear SDK error or a timeout. A load-failure callback that carries no error object throws instead of reporting. Both cases should end in a clear, immediate failure report to the load listener.

startLoad has one precondition today. It checks that an Activity can be resolved from the ad parameters' context, and if not it calls listener.onFail(21, ...) and returns. The placement id gets no such check. The method reads it with adSrcCfg.getPlacementId() and passes it straight into new TTSplashAd(activity, placementId), then calls loadAd with a 5000 ms timeout. A null or blank id is a configuration problem, and we know it before any network work starts. Today that request still goes out. The caller then waits for whatever the SDK makes of it, probably a vague SDK error or the timeout path that reports -1 and "timeout". Neither says the configuration is at fault.

The second weakness is in onSplashAdLoadFail. It reads adError.code and adError.message with no check. If the SDK ever hands over a null AdError, a NullPointerException is thrown inside the SDK callback and listener.onFail is never called. The caller's load then never completes. A present error with a null or empty message also reaches the listener as an empty description, which is no help in logs.

For the placement id, I reject the idea of catching failures around TTSplashAd construction. The precondition block already shows how this method rejects bad input: report through the listener and return early. I follow that pattern and reuse code 21, because that is the code this method already gives when a request cannot even start. The message follows the Chinese wording of the Activity message, and I widen the comment so it no longer speaks only of the Activity. An id made only of whitespace counts as blank, since it can never name a real slot. For the failure callback, a null AdError is reported with its own code, -2. That code is distinct from the -1 used for timeout and from any positive SDK code, so callers can tell the case apart. When the AdError is present but its message is null or empty, I keep adError.code and fill in a message that includes the code.

Two examples. With placementId "" today, the ad is created and loaded, and the outcome depends on the SDK, possibly onFail(-1, "timeout") after 5000 ms. After the change, the listener gets onFail(21, "MSDKSplash广告位ID为空，无法请求！") at once and no TTSplashAd is built. With onSplashAdLoadFail(null) today, a NullPointerException is thrown and the listener hears nothing. After the change, the listener gets onFail(-2, "MSDKSplash load failed without error info").

Tests should cover four things. A null, empty or blank placement id fails with 21 and never calls loadAd. A null AdError yields -2. An AdError with code 40001 and a null message yields 40001 with the fallback text. An AdError that carries a message is still passed through unchanged. The success and timeout paths are not touched.

@@ -29,13 +29,18 @@
     @Override
     public void startLoad(final AdSlot.Builder builder, final AdSrcCfg adSrcCfg, final IAdLoadListener listener) {
         Activity activity = SdkAdContext.getActivity(adSrcCfg.getAdSdkParams().mContext);
-        // Without an Activity no ad object is created, and the request fails at once with code 21.
+        // Without an Activity or a placement id no ad object is created, and the request fails
+        // at once with code 21.
         if (activity == null) {
             listener.onFail(21, "MSDKSplash广告需要Activity才能请求！");
             return;
         }
         adSrcCfg.getAppId();
         String placementId = adSrcCfg.getPlacementId();
+        if (placementId == null || placementId.trim().length() == 0) {
+            listener.onFail(21, "MSDKSplash广告位ID为空，无法请求！");
+            return;
+        }
         final TTSplashAd mTTSplashAd = new TTSplashAd(activity, placementId);
         mTTSplashAd.toString();
         mTTSplashAd.loadAd(builder.build(), new TTSplashAdLoadCallback() {
@@ -70,7 +75,17 @@
 
             @Override
             public void onSplashAdLoadFail(AdError adError) {
-                listener.onFail(adError.code, adError.message);
+                // A missing error object is reported with code -2 instead of throwing inside
+                // the SDK callback and leaving the listener without an answer.
+                if (adError == null) {
+                    listener.onFail(-2, "MSDKSplash load failed without error info");
+                    return;
+                }
+                String message = adError.message;
+                if (message == null || message.length() == 0) {
+                    message = "MSDKSplash load failed, code=" + adError.code;
+                }
+                listener.onFail(adError.code, message);
             }
 
             @Override
